Any tap on the audio overlay outside its panel closes it, and code that owns the overlay cannot prevent that. A stray tap can dismiss a panel the user is still working with. Let the owner turn this dismissal off and on again. While it is off, such taps must not reach the page underneath. The default stays as it is today.

When the views are set up, the overlay installs a click listener on itself whose only action is hide(true). It is installed unconditionally, so every tap that lands on the overlay itself dismisses whichever panel is current. The class comment describes this as fixed behaviour. An owner that wants a panel to stay up until it is closed on purpose has no dedicated way to say so. It could replace the click listener from outside, but then it would have to know how dismissal is wired and rebuild the same listener to get it back.

I want a single public setter on the overlay that owns this wiring. The set-up code calls it with true, so the default goes through the same path as a later change and the listener exists in one place only. A boolean field checked inside onClick would also work, but it adds state that merely mirrors whether a listener is installed. A one-off parameter on the show methods would be worse: the choice would have to be repeated at every show, whereas this is a property of the overlay that should hold whichever panel comes next.

The detail that matters is what happens to a tap while dismissal is off. Making the overlay non-clickable would stop the hide, but it could let the touch fall through to the page below, which is more surprising than the dismissal itself. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener leaves the overlay consuming the touch and doing nothing with it. That is easy to misread as making the overlay transparent to taps, so it deserves a comment in the code.

Take a tap on the dimmed area above the control panel. Today onClick runs and calls hide(true). With the setter never called, or called with true, the result is the same. After passing false, the same tap finds no listener, so hide is not called and the touch still ends at the overlay. Passing true again installs a fresh listener and the next tap hides as before. Repeating either value is harmless, since setOnClickListener replaces the listener and does not accumulate them. Explicit closing is untouched: AudioFloatPage calls hide(true) directly, and that call does not pass through the listener. Taps on a panel itself are probably handled by the panel's own views; that is worth checking, but nothing here alters it.

The class comment states the tap behaviour without qualification, so it has to mention that it can be turned off. A test should pin down that a new overlay hides on performClick, that after passing false performClick returns false and no hide reaches the presenter, that the overlay still reports isClickable as true in that state, and that passing true brings dismissal back.

@@ -4,8 +4,8 @@
  * panel, swaps mCurPanel and calls show, which slides the new panel up from its content height
  * while the background fades in. hide either animates the panel down and the background out, going
  * GONE when the set ends, or goes GONE at once. A tap on the overlay outside the panels hides it
- * with animation. Panels are created lazily and added once, and show and hide are reported to the
- * presenter when one is set.
+ * with animation, unless that is turned off. Panels are created lazily and added once, and show
+ * and hide are reported to the presenter when one is set.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel;
 
@@ -147,12 +147,7 @@
     private void initViews() {
         initBackground();
         mCurPanel = getControlPanel();
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide(true);
-            }
-        });
+        setHideOnOutsideTap(true);
 
     }
 
@@ -277,6 +272,26 @@
     }
 
     /**
+     * Sets whether a tap on the overlay outside the panels hides it; on by default. The choice
+     * belongs to the overlay, so it holds for whichever panel is current. Calls to hide work
+     * either way.
+     */
+    public void setHideOnOutsideTap(boolean enable) {
+        if (!enable) {
+            // The overlay stays clickable with a null listener, so taps are still consumed here
+            // and do not reach the views underneath.
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(true);
+            }
+        });
+    }
+
+    /**
      * These setters always go to the control panel, whichever panel is current.
      */
     public void setCenterBtnEnable(boolean enable) {
